When an event carries more than one string that is too long for the intent, every one of them is cached, but the broadcast only tells the receiver the name of the last. The others cannot be found again, and nothing signals that data is missing.

A receiver should be able to find the cached copy of every oversized string in an event, by the event key it was sent under. Existing receivers that read `CACHE_NAME` must keep getting what they get today, including when several strings are oversized. Old cache entries should be cleared once per event, before any of its strings are stored.

`putOversizedDataInCache` handles one string at a time. It clears the cache with `clearCache(3000)`, builds a name from the event key and the current milliseconds, stores the string under that name, and writes the name into the intent with `intent.putExtra(CACHE_NAME, cacheName)`. `CACHE_NAME` is a fixed extra key, so a second oversized string in the same event replaces the name written for the first. The first string remains in the cache under a name that no receiver is told.

Take an event with `report` at 25000 characters and `details` at 30000 characters, iterated in that order at millisecond 1700000000000. Today the cache gets `report.1700000000000`, and the intent's `cache_name_string` extra is set to that name. Then `details` is processed, and the same extra becomes `details.1700000000000`, assuming the clock has not moved on. The receiver can load `details` but has no sign that `report` was ever part of the event.

There is a second weakness in the same function: `clearCache(3000)` runs before every single store. I read the argument as an age in milliseconds, which is probably right but has to be checked in `VSMCacheManager`. Whatever the exact rule, clearing between two strings of one event puts the first at the mercy of the second. Clearing should happen once, before any string of the event is stored.

Both points lead to handling the oversized strings as a group. `fillEventDataToIntent` collects them in a `LinkedHashMap` while it walks `event.data`, and passes the whole map to `putOversizedDataInCache` after the loop if it is not empty. That function clears once, takes one timestamp, stores each string, and records each name in a `Bundle` under its event key. The bundle travels in the intent under a new extra, `CACHE_NAMES`. One shared timestamp is safe here because the keys of a map are distinct, so the names built from them differ as well.

I considered putting each cache name into the intent directly under its own event key, which needs no new extra. The trouble is that a receiver reading `report` would then get something like `report.1700000000000` as if it were the report text, with no way to tell a name from content. Another option is to make `CACHE_NAME` hold a list, but a receiver calling `getStringExtra` on it would then get null. A separate extra avoids both problems.

`CACHE_NAME` therefore stays a plain string and is still written for each oversized string in turn, so the last one wins. The `LinkedHashMap` matters for this: it keeps the strings in the order in which the loop met them, so "last" means the same entry as before. For the example event, `cache_name_string` still ends as `details.1700000000000`, while the new bundle holds both `report` and `details` with their names. One corner does shift: if the event data itself contains a short string under the key `cache_name_string`, the cached name now always wins, because it is written after the loop. Today the later of the two entries wins. I accept that, since such a key already clashes with the extra.

On the receiving side I add `getCacheNames(intent)` to the companion, next to the constants. Receivers already call `BaseActionVSMScan.getAction(...)` to build their filters, so the companion is where they would look. It returns a map from event key to cache name, and an empty map when the intent has no such extra. Loading the string itself remains the receiver's job, probably through the same `VSMCacheManager` lookup it uses for `CACHE_NAME`. Receivers that need more than the last string have to adopt the new function; the rest need no change.

The length limit does not move. A string of exactly 20000 characters still goes straight into the intent, because the check is `value.length <= 20000`, and one of 20001 characters goes to the cache. With a single oversized `report`, the name under `CACHE_NAME` has the same form as now, and the bundle has one entry. With no oversized string, the cache is not touched and neither cache extra is set. The debug message "Exceeded max length so adding to cache" appears once per event that needs the cache rather than once per string. The file header says that only one name travels in the intent, so it has to be reworded too.

The broadcast grows only by the event keys and short names, since the bundle never holds the long text. Because it contains nothing but strings, it needs no custom class loader to be read on the other side.

Tests should pin down the two-string case first: both names appear in `getCacheNames`, each name leads to the right string in the cache, and `CACHE_NAME` equals the name of the last one. Next come the 20000 and 20001 boundary, an event without long strings giving an empty map, and a mixed event in which a short string and an `Int` still arrive under their own keys. If `VSMCacheManager` can be replaced by a mock, one more test should check that `clearCache` is called once, ahead of the first `addCache`.

@@ -1,13 +1,15 @@
 /*
  * Copies an async event's data into an Android intent for broadcasting, with strings and primitive
- * values added as extras. Strings longer than 20000 characters go into VSMCacheManager under a
- * timestamped name, and only that name travels in the intent under CACHE_NAME. Intent actions are
- * built by adding the action name to a fixed prefix.
+ * values added as extras. Strings longer than 20000 characters go into VSMCacheManager under
+ * timestamped names instead. The intent then carries each of those names by event key under
+ * CACHE_NAMES, and the last of them also under CACHE_NAME. Intent actions are built by adding the
+ * action name to a fixed prefix.
  */
 package com.zenrivio.vsm.action.base
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
 import com.zenrivio.android.debug.McLog
@@ -19,25 +21,36 @@
 ) : AndroidActionASync(application, event) {
 
     private fun putOversizedDataInCache(
-        intent: Intent, key: String, value: String
+        intent: Intent, oversizedData: Map<String, String>
     ) {
         McLog.d(
             TAG, "Exceeded max length so adding to cache"
         )
+        // Cleared once, before the first string is stored, so that strings of the same event
+        // cannot push each other out.
         VSMCacheManager.instance
             .clearCache(3000)
         // The millisecond suffix keeps names from repeating across calls, so key "report" becomes
-        // "report.<millis>".
-        val cacheName = key + "." + System.currentTimeMillis()
-        VSMCacheManager.instance.addCache(cacheName, value)
-        // The intent carries only the cache name, not the oversized string itself.
-        intent.putExtra(CACHE_NAME, cacheName)
+        // "report.<millis>". Within one call the keys are distinct, so one timestamp is enough.
+        val timestamp = System.currentTimeMillis()
+        val cacheNames = Bundle()
+        oversizedData.forEach { (key, value) ->
+            val cacheName = "$key.$timestamp"
+            VSMCacheManager.instance.addCache(cacheName, value)
+            cacheNames.putString(key, cacheName)
+            // CACHE_NAME has room for one name only, so the last oversized string wins.
+            intent.putExtra(CACHE_NAME, cacheName)
+        }
+        // The intent carries only the cache names, not the oversized strings themselves.
+        intent.putExtra(CACHE_NAMES, cacheNames)
     }
 
     protected fun fillEventDataToIntent(intent: Intent) {
         // Values of any type other than String, Int, Long, Boolean, Float or Double match no
         // branch and are dropped without a log. A 20000-character string still goes into the
         // intent, while a 20001-character one goes to the cache.
+        // Oversized strings are collected in iteration order and cached together after the loop.
+        val oversizedData = LinkedHashMap<String, String>()
         event.data.forEach { (key, value) ->
             when {
                 value is String -> {
@@ -45,11 +58,7 @@
                     if (value.length <= 20000) {
                         intent.putExtra(key, value)
                     } else {
-                        putOversizedDataInCache(
-                            intent,
-                            key,
-                            value
-                        )
+                        oversizedData[key] = value
                     }
                 }
                 value is Int -> {
@@ -69,13 +78,34 @@
                 }
             }
         }
+        if (oversizedData.isNotEmpty()) {
+            putOversizedDataInCache(intent, oversizedData)
+        }
     }
 
     companion object {
 
         private const val TAG = "BaseActionVSMScan"
 
+        // Name of the last oversized string only; CACHE_NAMES covers all of them.
         const val CACHE_NAME = "cache_name_string"
+
+        // Bundle that maps the event key of each oversized string to its cache name.
+        const val CACHE_NAMES = "cache_names_bundle"
+
+        /**
+         * Returns the cache names of all oversized strings in the intent by event key, or an
+         * empty map if the intent has no CACHE_NAMES extra.
+         */
+        fun getCacheNames(intent: Intent): Map<String, String> {
+            val bundle = intent.getBundleExtra(CACHE_NAMES) ?: return emptyMap()
+            val cacheNames = LinkedHashMap<String, String>()
+            for (key in bundle.keySet()) {
+                val cacheName = bundle.getString(key) ?: continue
+                cacheNames[key] = cacheName
+            }
+            return cacheNames
+        }
 
         fun getAction(actionName: String): String {
             return "com.zenrivio.vsm.adapter.action.$actionName"
